The message list tests only ever store one conversation for the master user, so nothing checks that several conversations each get their own row. A list that showed only the first or latest conversation would pass, and so would one where every row opened the chat screen with the same partner. The tests also never check that a partner row opens the chat screen itself, and the missing-partner case never checks the row count. Please cover a master user with two partners, checking each row's name, last text, time and the partner it opens.

The tests cover two situations today. In the first, the master user has one conversation with user 2 whose last chat supplies the text "晚安" and a 9:05 timestamp, and a second conversation, started by user 2, is left out. The list is expected to hold 2 items: the system header and one partner row. In the second, the partner of the only conversation is not stored, and row 1 is expected to show an empty name. So every case has at most one partner row. An adapter that stopped after the first matching conversation, or that bound every row to the same model, would pass both.

Clicks have the same gap. For the header click the test checks both the target class, CD_ChatActivity, and the "sm" extra. For the partner row it reads only the "toUserId" long extra from the next intent. That extra would still be 2 if the row opened some other activity, and with a single row it cannot tell "this row's partner" from "the only partner there is".

I want one new case with two conversations that the master user started, with users 2 and 3. It should expect three items, and it should check that each partner row shows its own nick, its own last text, the formatted time, and opens the chat screen with its own id. Building a second conversation by hand repeats the user, chat and message setup from the first test. A small private helper that creates a partner, that partner's last chat and the linking MessageModel keeps the new test short. I keep it out of the first test, which stays as written, so that none of its explicit setup changes. The helper does not begin or commit a transaction itself, because the callers already bracket their setup with beginTransaction and commitTransaction and may add more objects in the same block.

Row order is the tricky part. I do not know for sure what order the activity lists conversations in. It could be insertion order, or it could be sorted by the last chat's time. I could give the two chats different times to force an order, but then the test would assume a sort rule that the header comment does not mention. So the new test reads rows 1 and 2 and looks up the nick it finds in two maps, one from nick to expected last text and one from nick to expected partner id. It then checks that the set of nicks seen equals the expected set. With that check, two rows that both show "小红" fail, and so does a row showing a nick that was never stored. Both chats use the same 9:05 time, so each row must show "09:05", which matches the format the first test already pins down.

For the click I reuse the pattern of the first test. I click the row and call next on the activity to get the intent it started, then compare its component class name with CD_ChatActivity and its "toUserId" extra with the mapped id. In the first test I also add the class-name check to the existing partner-row click. That only tightens an existing check, and it matches what the header comment promises: all rows open the chat screen.

In the second test I add an item count assertion of 2. Its comment already says that row 1 exists while user 9 is missing. With one conversation by user 1, that means exactly the header plus one row. Asserting the count makes sure the unstored partner produces exactly one row and is not silently duplicated or dropped.

Here is an example. With conversations to users 2 ("小红", "晚安") and 3 ("小明", "早上好"), a correct list has three items. Say the rows come in insertion order. Row 1 shows 小红, 晚安, 09:05 and its click yields toUserId 2. Row 2 shows 小明, 早上好, 09:05 and yields 3. The seen set is then {小红, 小明}. Now take an adapter that binds every partner row to the first conversation. Row 2 would show 小红 again, its click would give 2, and the seen set would be {小红}. The final set comparison would fail, though the per-row checks would not. An adapter that shows only one conversation reports 2 items and fails the count of 3 at once.

Types need a little care. The existing calls pass int literals to setUserId, setId and setLastChatId, so the helper takes int ids, which also widen if those setters take long. setCreateTime gets the long from getTimeInMillis, as before. The map of partner ids holds Long values, compared against getLongExtra after unboxing to long. The new test needs HashMap, HashSet, Map and Set from java.util, imported next to Calendar.

Finally, the file's opening comment describes the list as "the conversations started by the master user" and says the other rows open the chat screen with the partner's id. I reword it to say there is one row per such conversation, and that each row opens the chat screen with its own partner's id, so the comment matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
- * Checks the message list: a fixed system row comes first, followed by the conversations started
- * by the master user. Each of those rows shows the partner's nick, the last chat's text and its
- * time as hours and minutes. The system row opens the chat screen with the sm flag, and the other
- * rows open it with the partner's id.
+ * Checks the message list: a fixed system row comes first, followed by one row for each
+ * conversation started by the master user. Each of those rows shows its own partner's nick, the
+ * last chat's text and its time as hours and minutes. The system row opens the chat screen with
+ * the sm flag, and every other row opens the same screen with its own partner's id.
  */
 package com.talbenor.cdcc;
 
@@ -21,10 +21,30 @@
 import com.talbenor.cdcc.cd_model.MessageModel;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class MessageTest extends AppTest {
+
+    // Stores a partner, that partner's last chat and a conversation the master user started with
+    // them. The caller wraps it in a transaction.
+    private void conversation(int partnerId, String nick, int chatId, String content, long createTime) {
+        CDUser partner = realm.createObject(CDUser.class);
+        partner.setUserId(partnerId);
+        partner.setNick(nick);
+        ChatModel chat = realm.createObject(ChatModel.class);
+        chat.setId(chatId);
+        chat.setContent(content);
+        chat.setCreateTime(createTime);
+        MessageModel message = realm.createObject(MessageModel.class);
+        message.setUserId(1);
+        message.setToUserId(partnerId);
+        message.setLastChatId(chatId);
+    }
 
 
     @Test
@@ -69,7 +89,9 @@
         assertEquals(CD_ChatActivity.class.getName(), system.getComponent().getClassName());
         assertTrue(system.getBooleanExtra("sm", false));
         click(row);
-        assertEquals(2L, next(messages).getLongExtra("toUserId", 0));
+        Intent chatWith = next(messages);
+        assertEquals(CD_ChatActivity.class.getName(), chatWith.getComponent().getClassName());
+        assertEquals(2L, chatWith.getLongExtra("toUserId", 0));
     }
 
     @Test
@@ -84,5 +106,43 @@
         RecyclerView list = start(CD_MessageActivity.class).findViewById(R.id.mRlv);
         // Row 1 exists although user 9 is not stored, and its name is empty.
         assertEquals("", text(row(list, 1), R.id.nameTv));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOfMyConversationsGetsItsOwnRow() {
+        loadConfig();
+        masterUser();
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.MAY, 3, 9, 5);
+        realm.beginTransaction();
+        conversation(2, "小红", 1, "晚安", time.getTimeInMillis());
+        conversation(3, "小明", 2, "早上好", time.getTimeInMillis());
+        realm.commitTransaction();
+
+        CD_MessageActivity messages = start(CD_MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.mRlv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows are matched by nick, so the test does not depend on their order.
+        Map<String, String> lastMessages = new HashMap<>();
+        lastMessages.put("小红", "晚安");
+        lastMessages.put("小明", "早上好");
+        Map<String, Long> partners = new HashMap<>();
+        partners.put("小红", 2L);
+        partners.put("小明", 3L);
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            View row = row(list, i);
+            String nick = text(row, R.id.nameTv);
+            assertTrue(partners.containsKey(nick));
+            seen.add(nick);
+            assertEquals(lastMessages.get(nick), text(row, R.id.lastMessageTv));
+            assertEquals("09:05", text(row, R.id.timeTextZz));
+            click(row);
+            Intent chatWith = next(messages);
+            assertEquals(CD_ChatActivity.class.getName(), chatWith.getComponent().getClassName());
+            assertEquals((long) partners.get(nick), chatWith.getLongExtra("toUserId", 0));
+        }
+        assertEquals(partners.keySet(), seen);
     }
 }
